When the beam calculation yields a waist that is not a positive finite number, the status bar simply prints whatever comes out, such as NaN or Infinity. Nothing is recorded anywhere that would help find which beam and which plane went wrong. The status bar should report invalid waist data to the application log once when it appears and once when it clears. It should not repeat the report on every lens or beam change.

Today `updateStatusBar` reads the initial and resulting waist size and position for the x plane and for the y plane. It formats them with `Formatter.defaultFormat` and hands the HTML string to `setText`. No step looks at the numbers themselves. If a lens setup makes the propagation degenerate, the size can come back as NaN, infinite, zero or negative. The only trace is the text in the label, which is gone after the next update. Nothing says whether the initial beam was already bad or whether a lens broke it, and nothing records this for someone reading a log later.

I want to use `java.util.logging` through a class-level logger, since the standard library needs no new dependency. The natural spot for the check is the end of `updateStatusBar`. Every path funnels through there: `update(Component)`, `beamUpdate(Beam)` and the constructor. The check looks only at the planes the bar actually shows. That means the x-plane initial and resulting waists always, and the y-plane waists only when `showTangentialPlane` is true. A plane the user cannot see then does not cause noise. I check the initial beam even when `verbose` hides it, because a bad initial beam is the most likely cause of a bad result. A small helper checks one waist. It needs `w0 > 0` and both values finite, appends a description of any failure to a `StringBuilder`, and returns whether the waist is valid. Every failing plane ends up in a single message.

The obvious alternative is to log a warning whenever a value is bad. But the bar is rebuilt on every lens change, possibly many times per second while a value is being adjusted, and the log would flood. So I keep a `beamValid` flag that starts as true. A warning goes out only on the change from valid to invalid. A single info line goes out when the data becomes valid again. The finished text is logged at FINE, where it is not printed by default. One limitation follows: if the set of broken planes changes while the data stays invalid, no new warning appears. I accept that, because the recovery message and the next transition bracket the episode. The main window also calls `beamUpdate` right after constructing the bar. With the flag, that second identical update does not log a duplicate warning.

Two examples. Say `w0_res` is NaN and `z0_res` is 0.5 while the initial beam is fine. Today the bar shows the formatted NaN and nothing else happens. With the check, one warning is logged: "Status bar shows invalid beam data: resulting beam in x: w0 = NaN m, z0 = 0.5 m;". Repeated updates then stay quiet. Now say the waists are 2.5e-4 m and 0.1 m. That data is valid, so only the FINE line with the text is produced. The bar's text itself is unchanged in every case.

A test should attach a handler to the logger and drive a sequence of updates: valid, invalid, invalid, valid. It should expect exactly one WARNING and one INFO. It should also confirm that an invalid y waist triggers nothing while `showTan` is off.

@@ -2,6 +2,8 @@
 
 import components.Component;
 import components.Lens;
+
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -20,6 +22,8 @@
 extends JLabel
 implements Observer, BeamObserver {
 	private Settings sets; // Settings object of the modelled instance of the optical "table"
+	private static final Logger LOGGER = Logger.getLogger(StatusBar.class.getName());
+	private boolean beamValid = true; // whether the last update showed only valid waists
 	
 	/**
 	 * The constructor initializes the sets reference of this class
@@ -82,6 +86,32 @@
 		
 		text = text.concat("</html>");
 		this.setText(text);
+		
+		// Report invalid waists once when they appear and once when they disappear,
+		// so repeated updates (e.g. while changing a lens) do not flood the log.
+		StringBuilder problems = new StringBuilder();
+		boolean valid = checkWaist(problems, "initial", "x", w0_ini, z0_ini);
+		valid &= checkWaist(problems, "resulting", "x", w0_res, z0_res);
+		if (showTangentialPlane) {
+			valid &= checkWaist(problems, "initial", "y", w0y_ini, z0y_ini);
+			valid &= checkWaist(problems, "resulting", "y", w0y_res, z0y_res);
+		}
+		if (!valid && beamValid) {
+			LOGGER.warning("Status bar shows invalid beam data:" + problems);
+		} else if (valid && !beamValid) {
+			LOGGER.info("Status bar shows valid beam data again");
+		}
+		beamValid = valid;
+		LOGGER.fine("Status bar text: " + text);
+	}
+	
+	/** Returns whether a waist is finite with a positive size; describes it in problems otherwise. */
+	private static boolean checkWaist(StringBuilder problems, String beam, String plane, double w0, double z0) {
+		if (w0 > 0 && Double.isFinite(w0) && Double.isFinite(z0)) {
+			return true;
+		}
+		problems.append(" " + beam + " beam in " + plane + ": w0 = " + w0 + " m, z0 = " + z0 + " m;");
+		return false;
 	}
 
 	/** Called when a lens changes its parameters to update the status bar. (inherited from interface Observer) */
